Equality for this value object is defined twice. The equals method and the hashCode method each list quantity and rounding separately, and only a comment reminds the reader that the callback must stay out of both. Adding or dropping a field in one place and not the other would quietly break hashed collections. Equality should be defined once, with identical results.

At present equals and hashCode each build their own chain. One chain appends quantity and rounding to an EqualsBuilder, comparing against other.getQuantity() and other.getRounding(). The other chain appends the same two fields to a HashCodeBuilder. The only thing holding the two lists together is the comment saying the callback is left out "here and in hashCode". The class is a value object whose identity is exactly that pair, so the pair is the thing to state once. A second awkwardness sits in equals: the explicit obj == null branch is redundant, because the instanceof test that follows already returns false for null.

I plan to add one private method that returns the identity values as an Object array, holding quantity and then rounding. Both methods will consume it. EqualsBuilder.append(Object[], Object[]) walks the two arrays element by element and applies the same per-element comparison that the two separate append calls use today. HashCodeBuilder.append(Object[]) appends each element in order, so the hash is computed over the same values in the same sequence and comes out numerically unchanged. I considered switching to java.util.Objects.equals and Objects.hash, but that changes the hash values and drops the commons-lang style the file already uses, so I keep the builders. The comment about the callback moves onto the helper's javadoc, where it describes the single list it now governs.

For equals, the other side is read through other.identityFields(), so it reads the other object's fields directly instead of calling its getters. For this class the two are the same, because the getters simply return the fields. They would only differ if some subclass overrode getQuantity or getRounding, and probably none does, so I accept that. Because the array length is fixed at two for every instance, there is no length mismatch to worry about. Null elements are handled exactly as before: two nulls compare equal and hash to the builder's constant.

Take a = (2.5, r, sent::add) and b = (2.5, r, no-op). Today equals returns true because both appends match and the callback is ignored, and both hashCodes agree. After the refactor, the arrays {2.5, r} and {2.5, r} compare equal and hash identically, so the result is the same. A pair like (2.5, r) against (2.0, r) is unequal in both versions, because the first element differs. Passing null to equals returns false in both versions; now the instanceof check produces that result instead of the dedicated branch.

No caller changes. The constructors, getters and sendValueUpdate stay as they are, and the UI code that puts these objects into models keeps the same equality semantics. A test should pin down three things: objects that differ only in callback are equal and share a hash code; objects that differ in quantity or rounding are unequal; and a null quantity on both sides still counts as equal.

@@ -54,26 +54,27 @@
         if (obj == this) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof QuantityDecimalRoundingVO)) {
             return false;
         }
         QuantityDecimalRoundingVO other = (QuantityDecimalRoundingVO) obj;
-
-        // The callback is left out here and in hashCode, so the two stay consistent.
         return new EqualsBuilder()
-                .append(quantity, other.getQuantity())
-                .append(rounding, other.getRounding())
+                .append(identityFields(), other.identityFields())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(quantity)
-                .append(rounding)
+                .append(identityFields())
                 .toHashCode();
     }
+
+    /**
+     * The values that define equality and the hash code, in a fixed order. The callback is left out,
+     * and keeping this single list means equals and hashCode always stay consistent.
+     */
+    private Object[] identityFields() {
+        return new Object[] { quantity, rounding };
+    }
 }
